The delete-handle test only checks that the item list is empty after a press on the top-left corner. It does not check that the view stops drawing the item or its handle, that deleting reports no add, or that a new item can be placed afterwards in the usual spot. Deletion should be covered by what the user sees and by what the listener receives, not just by the list size. Press-and-release taps are also written out as two separate touch calls each time, which makes the tap-style tests harder to read.

Today `topLeftHandleDeletes` places a 100 by 60 blue item, sends ACTION_DOWN and ACTION_UP at `rect.left, rect.top`, and asserts only `items().isEmpty()`. That proves the bean left the BITMAP list. A bug where the view keeps a stale chosen state, or keeps drawing something for the removed item, would still pass. So would a delete path that reports an add through `onAdd`. The list and the screen can drift apart, and only the list is checked.

I want two things from the existing delete test. First, a render after the tap should be fully clear where the item was. I will check both the top-left corner, where `REMOVE_HANDLE` is drawn for a chosen item, and the centre of the box. Second, `added` should still hold only the deleted item's ID, which is `List.of(id)`, so deleting fires no add. I read the ID and copy the `RectF` before the tap. That way the assertions do not depend on the removed bean staying unchanged.

I will also add a follow-up test. It deletes an item, then places a fresh red 100 by 60 bitmap. The new item should be the only one in the list, sit at exactly the box the deleted one had, and be the second ID reported to `onAdd`. Its centre pixel should render red. This shows that deletion leaves the view in a state where `addBitmap` behaves as it does on a fresh view. If deletion left the chosen slot or some offset behind, the second placement would probably shift or fail to draw.

The press-and-release pairs appear in three tests already: the blank-space tap in `pressOnBodyChoosesAndDragMoves`, the centre tap in `touchAddOnBlankSpaceReportsOneAdd`, and the delete tap. The new test needs the same pair again. A small `tap(x, y)` helper next to `touch` and `drag` sends ACTION_DOWN then ACTION_UP at one point. It mirrors how `drag` wraps down, move and up. I will switch the existing pairs to it so every tap reads the same way. The events sent are identical, so those tests keep their exact meaning, and no assertion is dropped or loosened.

I considered asserting that the delete tap also reports a choice, or that deleting one of two overlapping items leaves the other drawn. The tests I have do not pin down either case. Which item is chosen after a second `addBitmap`, and whether pressing the delete corner first reports `onChoseID`, are not established anywhere. Asserting either would guess at behaviour instead of pinning it down. Transparency after deletion is safe. The first test already expects `Color.TRANSPARENT` below a placed item, so the view draws no background of its own. Once the only item is gone, the whole bitmap should be clear.

For an example, take the delete test on a view whose first test places the item at (50, top, 150, top + 60). Under the present lines, the only outcome checked is an empty list. Under the new lines, the render must also give `Color.TRANSPARENT` at (50, top), where `REMOVE_HANDLE` showed before the tap, and at the centre (100, top + 30). `added` must still equal the single original ID.

In the re-add test, the first item's box is copied to `first`. After the tap on `first.left, first.top` and a second `place(100, 60, Color.RED)`, `items()` has size 1. `place` returns `items().get(0)`, which is the red item. Its `getRectF()` equals `first`, `added` has two entries with the red ID second, and the centre pixel is `Color.RED`.

The edge to watch is float-to-int conversion for `getPixel`. The box edges come from integer layout, so casting `left`, `top`, `centerX()` and `centerY()` hits the intended pixels. The overlap test already samples centres the same way. No new imports are needed: `RectF`, `Color`, `List` and the action constants are already imported.

@@ -92,6 +92,12 @@
         event.recycle();
     }
 
+    private void tap(float x, float y) {
+        // A press and release at one point with no move in between.
+        touch(ACTION_DOWN, x, y);
+        touch(ACTION_UP, x, y);
+    }
+
     private void drag(float x0, float y0, float x1, float y1) {
         touch(ACTION_DOWN, x0, y0);
         touch(ACTION_MOVE, x1, y1);
@@ -133,18 +139,39 @@
 
         // A tap on blank space reports no further choice, and the moved top-left corner (70, top +
         // 10) no longer shows the handle colour.
-        touch(ACTION_DOWN, 300, 20);
-        touch(ACTION_UP, 300, 20);
+        tap(300, 20);
         assertEquals(1, chosen.size());
         assertNotEquals(REMOVE_HANDLE, render().getPixel(70, (int) start.top + 10));
     }
 
     @Test
     public void topLeftHandleDeletes() {
-        RectF rect = place(100, 60, Color.BLUE).getRectF();
-        touch(ACTION_DOWN, rect.left, rect.top);
-        touch(ACTION_UP, rect.left, rect.top);
+        DrawDataBean item = place(100, 60, Color.BLUE);
+        String id = item.getID();
+        RectF rect = new RectF(item.getRectF());
+        tap(rect.left, rect.top);
         assertTrue(items().isEmpty());
+
+        // The deleted item and its handle are no longer drawn, and deleting reports no add.
+        Bitmap shown = render();
+        assertEquals(Color.TRANSPARENT, shown.getPixel((int) rect.left, (int) rect.top));
+        assertEquals(Color.TRANSPARENT, shown.getPixel((int) rect.centerX(), (int) rect.centerY()));
+        assertEquals(List.of(id), added);
+    }
+
+    @Test
+    public void deletedItemCanBeReplacedAtTheSameSpot() {
+        RectF first = new RectF(place(100, 60, Color.BLUE).getRectF());
+        tap(first.left, first.top);
+
+        // A new item of the same size lands where the deleted one was and is reported as the
+        // second add.
+        DrawDataBean again = place(100, 60, Color.RED);
+        assertEquals(1, items().size());
+        assertEquals(first, again.getRectF());
+        assertEquals(2, added.size());
+        assertEquals(again.getID(), added.get(1));
+        assertEquals(Color.RED, render().getPixel((int) first.centerX(), (int) first.centerY()));
     }
 
     @Test
@@ -205,8 +232,7 @@
         Field touchAdd = StickView_Bitmap.class.getDeclaredField("touchAdd");
         touchAdd.setAccessible(true);
         touchAdd.setBoolean(view.getStickDraw(), true);
-        touch(ACTION_DOWN, item.getRectF().centerX(), item.getRectF().centerY());
-        touch(ACTION_UP, item.getRectF().centerX(), item.getRectF().centerY());
+        tap(item.getRectF().centerX(), item.getRectF().centerY());
 
         // A drag on blank space adds one 100 by 60 item centred on the release point (320, 310),
         // giving (270, 280, 370, 340) at the front of the list.
